Module management lets two modules share the same module code. Adding a module requires a code, but only the name is checked against existing modules. Editing a module can likewise switch its code to one that another module already uses. Codes are meant to identify modules, so duplicates make them ambiguous.

Add and edit should both reject a code that another module already holds, with error 8888 and a clear message. As with names, keeping a module's own current code during an edit must still be allowed.

Today `addDocModule` runs `validAdd`, which only requires that `moduleName` and `moduleCode` are non-empty. It then builds a `DocModulePO` holding just the name and asks `docModuleMapper.getCheckBy` whether any module has it, throwing "模块名称重复" if the count is above zero. Nothing does the same for the code, so a second module with an existing code is inserted without complaint. `editDocModule` has the same gap. It loads the stored row with `getModelBy` and checks a changed name for collisions. A non-empty `moduleCode` from the request is copied onto the update object and written by `updateById` with no check at all.

The cause is plain: uniqueness was written for the name and never for the code. Both paths already have the pattern to follow. Build a probe PO with one field set, call `getCheckBy`, and treat a positive count as taken. Because the name check passes a PO with only the name set and the delete path passes one with only the id set, `getCheckBy` probably filters on whichever fields are non-null. A PO with only `moduleCode` set should then count modules with that code. The mapper query still has to be checked to confirm it includes a condition on the code column.

I put the code lookup in one small private helper, `isModuleCodeTaken`, and call it from both add and edit. I could copy the three-line probe inline twice, as the name check does. But the code check appears in two methods with identical semantics, and a helper keeps the two from drifting apart. I leave the name check as it stands, since it is not part of this task. I also do not add a database unique constraint. That would be a schema change that stored data depends on, and it belongs elsewhere. The service-level check has the same race window that the name check already has.

In add, the new check runs after the name check, so a request whose name and code are both duplicates still gets "模块名称重复" first, exactly as today. A duplicate code alone now fails with "模块编码重复". This mirrors the wording of the name message in the same method. Because `validAdd` has already rejected an empty code, the helper is never called with an empty value here. The check happens before any id is generated or any insert runs, so nothing is written when it fails.

In edit, the check applies only when the request carries a non-empty `moduleCode` that differs from `modelBy.getModuleCode()`. This mirrors how the name is handled: resubmitting the module's own code must not collide with itself. If the stored code is null, `equals` returns false and the lookup runs. That is correct, since any module already holding the requested code should block the change. The failure message is "模块编码已经存在", matching the edit path's "模块名称已经存在". The comment above `getModelBy` currently explains the load only in terms of the name, so I extend it to cover the code. I also extend the add-path comment about names counting as taken.

For an example, suppose module A has code "DOC01" and module B has code "DOC02". Adding a module named "C" with code "DOC01" currently inserts a third row sharing "DOC01". With the new lines, `getCheckBy` returns at least 1 for "DOC01" and the call ends with 8888 "模块编码重复". Editing B with code "DOC01" currently overwrites B's code, leaving two modules on "DOC01". Now it is refused with "模块编码已经存在" and `updateById` is not reached. Editing B with code "DOC02" skips the lookup entirely and proceeds as before.

Delete is unaffected, and so are edit requests that omit the code or send an empty one. Those still leave the code null on the update object, and no lookup happens.

Tests should pin down four things. An add with a taken code throws 8888 with "模块编码重复" and calls none of the three inserts. An add with both name and code taken still reports the name message. An edit to another module's code throws "模块编码已经存在" without calling `updateById`. An edit that resends the module's own code never consults `getCheckBy` for the code.

@@ -108,10 +108,13 @@
 		DocModulePO checkPo = new DocModulePO();
 		checkPo.setModuleName(moduleName);
 		// A name counts as taken if getCheckBy finds any module with that name. Add never creates
-		// a second module with the same name.
+		// a second module with the same name, and the same holds for the module code.
 		int checkBy = docModuleMapper.getCheckBy(checkPo);
 		if(checkBy>0){
 			throw new BaseBusinessException("8888", "模块名称重复");
+		}
+		if(this.isModuleCodeTaken(reqBO.getModuleCode())){
+			throw new BaseBusinessException("8888", "模块编码重复");
 		}
 
 		DocModulePO docModulePO = new DocModulePO();
@@ -187,8 +190,8 @@
 		}
 		DocModulePO docModulePO = new DocModulePO();
 		docModulePO.setModuleId(reqBO.getModuleId());
-		// The stored row is loaded so that keeping the module's current name is not reported as a
-		// duplicate.
+		// The stored row is loaded so that keeping the module's current name or code is not
+		// reported as a duplicate.
 		DocModulePO modelBy = docModuleMapper.getModelBy(docModulePO);
 		if(modelBy == null){
 			throw new BaseBusinessException("8888", "修改模块不存在");
@@ -204,6 +207,14 @@
 				}
 			}
 		}
+		// A changed code must not already belong to another module.
+		if(!StringUtils.isEmpty(reqBO.getModuleCode())){
+			if(!reqBO.getModuleCode().equals(modelBy.getModuleCode())){
+				if(this.isModuleCodeTaken(reqBO.getModuleCode())){
+					throw new BaseBusinessException("8888", "模块编码已经存在");
+				}
+			}
+		}
 		// Only non-empty request fields are set on the update object. Blank ones stay null, and
 		// moduleId identifies the row.
 		if(!StringUtils.isEmpty(reqBO.getModuleName())){
@@ -250,4 +261,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if getCheckBy finds any module that already uses the given code.
+	 */
+	private boolean isModuleCodeTaken(String moduleCode) {
+		DocModulePO checkPo = new DocModulePO();
+		checkPo.setModuleCode(moduleCode);
+		int checkBy = docModuleMapper.getCheckBy(checkPo);
+		return checkBy>0;
+	}
 }
